The message pipe tests drive conversation in one direction only: alice sends and bob receives. A fault in bob's sending path, in alice's decryption of incoming texts, or in the receipts bob gets back would go unnoticed. Please cover texts from bob to alice in three situations: as an answer to a text he has received, as the very first text between the two contacts, and after he has gone offline and come back on the same phone. Each case should check that the text arrives readable and that the sender gets a delivered receipt. Existing checks must stay as strict as they are.

The helper sendAndDeliver calls alice.sendTextBlurt("bob", text) and then waits for the text in bob's inbox. The sender and the recipient are both fixed, so a test built on it can only exercise alice encrypting and bob decrypting. The sender assertion at the end of the first test has the same shape: it checks that the last item in bob's inbox comes from "alice". Both phones run the same view model class, but they reach the conversation in different roles, because the header says they are made contacts first and bob is the one rebuilt on his own phone. Success in one direction therefore does not prove the other.

I want a counterpart helper that sends from bob to alice and waits on alice's inbox. One alternative is to give sendAndDeliver optional sender and recipient parameters. That needs two view models plus a userid string, and nothing stops a caller from pairing alice's view model with the userid "bob". With only two people in these tests, sendAndDeliverFromBob is easier to read and cannot be called with a mismatched pair. It also leaves every existing call to sendAndDeliver as it is.

The helper must read the bob property at the moment of the call. The header says that bobComesBack builds a new view model on the same phone, so a reference taken earlier would point at the cleared one. Reading the property inside the function body gives the current view model, and a short comment says so, since this matters in the reconnect case.

Receipts need the same treatment. Two tests currently spell out the full count over alice.state.value.sentReceipts, and the new cases need that count for bob. Copying the expression several more times would bury the one thing that differs, which is whose receipts are counted. I move it into deliveredCount(vm) and use it in the two existing waits as well. The predicate is still equality with SentReceiptStore.State.DELIVERED, and the expected totals are still 2 and relay.maxQueuedPerSender + 2, so neither wait becomes weaker.

Take "question" followed by "answer" as an example. If both go through sendAndDeliver, both land in bob's inbox with alice as the sender, and nothing is learned about alice receiving. With "answer" sent through sendAndDeliverFromBob, the wait looks at texts(alice), the single matching inbox item must have fromUserid "bob", and deliveredCount(bob) must reach 1. For the existing reconnect test, two delivered texts from alice give 2 under the old expression and 2 under deliveredCount(alice).

The case where bob writes first deserves its own test. The first test waits for alice's status to contain "sent 1 held message", so the first text from alice goes through a key exchange. When bob opens the conversation, his side probably has to start that exchange instead. I check delivery in both directions and one delivered receipt on each side, but I do not check bob's status text, because the outcome matters more here than the wording. After alice's text the two counts are separate: one for the text bob sent and one for the text alice sent.

The reconnect case sends one text from alice, takes bob offline, brings him back and waits for relay.isOnline("bob") before he sends. Without that wait, the test could end up exercising a send during connection setup, which is a different question. Bob sends nothing before the outage, so the expected count of 1 does not depend on whether his earlier receipts survive the rebuild. What the test pins down is that the new view model can still encrypt to alice with whatever the phone has kept.

For the sender check I use single with a match on textBody rather than last. It fails if the reply appears twice by then, and it does not depend on what else alice's inbox may hold or in which order. It cannot catch a duplicate that arrives after the assertion, which I accept. The header lists what the tests cover, so it has to mention texts from bob too.

@@ -2,8 +2,9 @@
  * Runs alice and bob as two registered view models with no UI. The init block makes them contacts
  * afresh before each test, since JUnit builds a new instance per test. Bob's phone object is kept
  * so bobGoesOffline can clear his view model and bobComesBack can build a new one on the same
- * phone. The tests cover key negotiation on the first send, delivery after reconnect, a tampered
- * envelope, an unknown recipient and a full queue.
+ * phone. The tests cover key negotiation on the first send, texts from bob to alice (as a reply,
+ * as the first text and after a reconnect), delivery after reconnect, a tampered envelope, an
+ * unknown recipient and a full queue.
  */
 package com.evlarix.android
 
@@ -48,6 +49,16 @@
         waitFor { text in texts(bob) }
     }
 
+    /** The other direction. Uses bob's current view model, so it also works after bobComesBack. */
+    private fun sendAndDeliverFromBob(text: String) {
+        bob.sendTextBlurt("alice", text)
+        waitFor { text in texts(alice) }
+    }
+
+    /** How many of the texts sent by [vm] have a delivered receipt. */
+    private fun deliveredCount(vm: EvlarixViewModel) =
+        vm.state.value.sentReceipts.values.count { it.state == SentReceiptStore.State.DELIVERED }
+
     @Test
     fun firstSendNegotiatesKeysThenTheHeldTextArrivesDecrypted() {
         alice.sendTextBlurt("bob", "hello bob")
@@ -57,6 +68,22 @@
         waitFor { alice.state.value.status.contains("sent 1 held message") }
         sendAndDeliver("second, sent directly")
         assertEquals("alice", bob.state.value.inbox.last().fromUserid)
+    }
+
+    @Test
+    fun aReplyArrivesDecryptedAndTheReplierGetsAReceipt() {
+        sendAndDeliver("question")
+        sendAndDeliverFromBob("answer")
+        assertEquals("bob", alice.state.value.inbox.single { it.textBody == "answer" }.fromUserid)
+        waitFor { deliveredCount(bob) == 1 }
+    }
+
+    @Test
+    fun theContactWhoApprovedTheRequestCanSendTheFirstText() {
+        // Nothing has been sent yet, so bob's text is the one that needs keys to be agreed.
+        sendAndDeliverFromBob("hello alice")
+        sendAndDeliver("hello bob")
+        waitFor { deliveredCount(bob) == 1 && deliveredCount(alice) == 1 }
     }
 
     private fun bobGoesOffline() {
@@ -80,7 +107,18 @@
         waitFor { "while offline" in texts(bob) }
         // Both texts, the one before and the one after the outage, must end with delivered
         // receipts.
-        waitFor { alice.state.value.sentReceipts.values.count { it.state == SentReceiptStore.State.DELIVERED } == 2 }
+        waitFor { deliveredCount(alice) == 2 }
+    }
+
+    @Test
+    fun bobCanReplyFromHisNewViewModelAfterReconnect() {
+        sendAndDeliver("before the outage")
+        bobGoesOffline()
+        bobComesBack()
+        waitFor { relay.isOnline("bob") }
+        sendAndDeliverFromBob("after the outage")
+        assertEquals("bob", alice.state.value.inbox.single { it.textBody == "after the outage" }.fromUserid)
+        waitFor { deliveredCount(bob) == 1 }
     }
 
     @Test
@@ -125,6 +163,6 @@
         waitFor(120_000) { "one too many" in texts(bob) }
         // Delivered receipts cover the key-exchange text, the full queue and the retried text:
         // maxQueuedPerSender + 2.
-        waitFor { alice.state.value.sentReceipts.values.count { it.state == SentReceiptStore.State.DELIVERED } == relay.maxQueuedPerSender + 2 }
+        waitFor { deliveredCount(alice) == relay.maxQueuedPerSender + 2 }
     }
 }
